The jar template loader only finds a template when its name is written exactly as the jar entry suffix. A name with a leading slash or backslashes never matches. An empty or directory-like name is looked up as if it were a template. When the application runs from a packed war, WEB-INF/lib has no real path. All of these cases should cleanly report "template not found".

Today findTemplateSource glues the incoming name straight onto BASE_PATH, asks the servlet context for the real path of /WEB-INF/lib, and hands both to JarUtils.findPathMatch. Jar entry names never start with a slash and always use forward slashes. So any name that differs from that form in small ways can never match, even when the template is sitting in a jar. The same applies to a name with a leading slash, which a view might build by joining a prefix and a relative name. Names containing backslashes, as can come out of file-system style joins, fail the same way. Nothing tells the caller why, because the loader just returns null as for a genuinely missing template.

Some examples make this concrete. For "/page/index.ftl" the present code searches for "META-INF/resources//page/index.ftl", which no jar holds. With normalisation the name becomes "META-INF/resources/page/index.ftl" and the template is found. For an empty name the present code searches for "META-INF/resources/" itself. If a jar stores that directory entry, JarUtils probably returns its zero-length bytes, and those would then be served as an empty template. With the new check the empty name is rejected before any lookup, and so is a name ending in "/".

The second gap is getRealPath. When the webapp is not deployed as an unpacked directory, the servlet API allows getRealPath to return null. The loader passes that null on to JarUtils, which probably fails with an exception rather than reporting a miss. The new code checks for null and returns null as "not found". It also logs a warning through the existing log field, so a deployment that can never load jar templates is noticeable. I do not try to fall back to another way of reading the jars. That would mean new lookup machinery beyond this file's job. Reporting not-found keeps FreeMarker's normal fallback to other loaders working.

I normalise inside findTemplateSource rather than asking callers to pass clean names. FreeMarkerMultiView shares a single static instance, and any template name it resolves goes through this one method, so one fix covers every caller. The normalisation only replaces backslashes with forward slashes and strips leading slashes. It does not collapse inner "//" or resolve "..". Names that already work, such as "page/index.ftl", produce exactly the same qpath as before, so existing lookups are unchanged. The return contract stays the same: a non-empty map, or null. getLastModified, getReader and closeTemplateSource need no change. The inline comment about leading slashes and the class header describing the lookup have to be updated to match.

A test should pin down these cases:
- "/page/index.ftl" and "page\\index.ftl" resolve to the same source as "page/index.ftl".
- "", "/" and "page/" return null without calling into JarUtils.
- A servlet context whose getRealPath returns null makes findTemplateSource return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * FreeMarker template loader that reads templates out of the jars in WEB-INF/lib.
  * findTemplateSource asks JarUtils for every jar entry named META-INF/resources/<name> and returns
- * the resulting map of entry time to bytes as the template source. getLastModified and getReader
+ * the resulting map of entry time to bytes as the template source. Backslashes and leading slashes
+ * in <name> are normalised first; an empty or directory name, or a WEB-INF/lib without a real path
+ * (a packed war), is reported as not found. getLastModified and getReader
  * then read that map's first entry. The servlet context is static and must be set through
  * setServletContext before the first lookup.
  */
@@ -37,11 +39,27 @@
 	
 	@Override
 	public Object findTemplateSource(String path) throws IOException {
-		// Jar entry names carry no leading slash, so a template "page/index.ftl" is matched
-		// against the entry "META-INF/resources/page/index.ftl".
-		String qpath = BASE_PATH + path;
+		// Jar entry names carry no leading slash and always use forward slashes, so a template
+		// "page/index.ftl", "/page/index.ftl" or "page\index.ftl" is matched against the entry
+		// "META-INF/resources/page/index.ftl".
+		String name = path.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		// An empty name or one ending in a slash can only name a directory entry, never a template.
+		if (name.length() == 0 || name.endsWith("/")) {
+			return null;
+		}
+		String qpath = BASE_PATH + name;
 		
 		String paths = servletContext.getRealPath("/WEB-INF/lib");
+		// getRealPath gives null when the application is not deployed as an unpacked directory;
+		// there are then no jar files to search, so the template is reported as not found.
+		if (paths == null) {
+			log.warn("WEB-INF/lib has no real path, cannot load template from jars: " + path);
+			return null;
+		}
 		Map<Long, byte[]> matches = JarUtils.findPathMatch(paths, qpath);
 		
 		// With no match the map is empty, and null is returned so the template is reported as not
